The phone learns whether the watch is connected only when the paired devices are listed. If the watch drops out of range or comes back afterwards, the stored connection state stays stale. Sends then keep going to a watch that is gone, or are refused with "unconnected" although the watch is back. Code that checks the state, and the device state listener, are never told. The link should follow the current watch's connection as it changes and notify the state listener each time, as it already does after a device query.

Today `connectState` has exactly one writer, `takeDevice`, and that runs only from the success callback of `getAvailableDevices`. It sets the state to 2 when the chosen watch `isConnected()` at that moment and to 3 otherwise, then tells `deviceStateListener`. After that nothing touches it. Both `send` and `ping` gate on `connectState != 2`, and `HealthRepository` reads the public field directly to decide whether the watch is there. All of them therefore act on a snapshot that can be minutes old.

Two cases show the problem. In the first, the query finds the watch connected and `connectState` becomes 2. The user then walks away and the watch disconnects. `connectState` stays 2. `sendMsg` goes on calling `p2p().send(device, …)`, and the failure comes back from the engine as some engine result code rather than `ERROR_UNCONNECTED`. `DeviceHelper` keeps believing the watch is connected. In the second case the query runs while the watch is away, so `connectState` is 3. The watch then reconnects, but every `sendMsg` is still answered with `BltError.ERROR_UNCONNECTED` without being tried, and nothing changes until some caller happens to query the devices again.

The Wear Engine library this class already uses can report these changes itself. Its monitor client accepts a registration for a device and `MonitorItem.MONITOR_ITEM_CONNECTION`, and then calls a `MonitorListener` with the new state in a `MonitorData`. That is the fitting source. The connection values it reports are the ones this class already uses for `connectState`: 2 connected and 3 disconnected, plus 1 while a connection is being made.

The code does suggest another route. `ping` already exists, so a periodic ping on the main handler could guess connectedness from the result. I prefer the monitor. A heartbeat costs radio traffic and battery. It learns of a change only at the next tick. Its result codes describe the watch app's state as much as the link's. And `ping` itself refuses to run when `connectState != 2`, so a heartbeat could never notice a watch coming back. Repeating the device query on a timer has the same lag and the same cost, and it would also re-run `isWanted` selection and `getAppVersion` for no reason.

The shape follows the existing `P2pClient` handling. I add a lazily created `MonitorClient` behind a synchronized `monitor()` accessor, in the same style as `p2p()`. I add a `MonitorListener` kept in a final field and built as a method reference, the same way `receiver` is `this::dispatch`, so that one instance can later be unregistered. A `monitoredDevice` field records which watch the registration is for. `takeDevice` calls `watchConnection(current)` once the state has been set. That call first stops any earlier watch, so switching watches never leaves two registrations behind. When the query found no wanted watch, `current` is null and the call only stops the earlier watch.

When a change arrives, `onConnectionChanged` ignores a null `MonitorData` (a failed result code can carry none) and logs the result code together with the raw value. It ignores every value other than 2 or 3. State 1, connecting, is not a settled state, and the last known one is the better answer until the engine reports the outcome. A valid value is posted to `mainHandler`, and `applyConnectState` runs there. This keeps the listener contract the same as the one `sendMsg` results already follow, since notification happens on the main thread. `DeviceHelper.onDeviceState` is synchronized, so it copes either way.

`applyConnectState` returns early in three cases: there is no current `device`, the device being watched is no longer the current one, or the state equals `connectState`. The second check covers a callback that was already queued when the registration for the current watch failed. Comparing references is right here, because `monitoredDevice` and `device` are assigned the same object in `takeDevice`. The third check stops repeated reports of an unchanged state from firing the listener again. Otherwise it stores the state, logs it, and calls `deviceStateListener.onDeviceState(current, state)`. That is exactly the notification `takeDevice` already gives, so `DeviceHelper` needs no change to benefit.

The field is now written from the main handler and still read from whatever thread calls `send`, `ping` or `HealthRepository`'s check. So `connectState` becomes `volatile`, and so does `monitoredDevice`, which `applyConnectState` reads outside the synchronized methods. Adding `volatile` to a public field is source and binary compatible for the plain read in `HealthRepository`. Its comment changes to say the value now tracks the watch between queries.

The registration can fail, for example when the monitor permission has not been granted. In that case the failure is logged with `errorCode(e)`, and `monitoredDevice` is cleared if it still points at that watch. A later `stopWatchingConnection` then does not try to unregister something that was never registered. Behaviour then falls back to exactly what it is today, with the state refreshed only by queries. Unregister failures are only logged, because nothing useful can be done about them.

The reconnect case raises a question: should the p2p receiver be registered again? `registerSwitchMsg` is public and callers probably manage that themselves. Registering the same `Receiver` twice with the engine might duplicate deliveries, so I leave receiver registration as it is. `unregisterReceiver` also keeps its meaning. It stops message delivery only, not the connection watch, and its comment stays true.

For the worked cases under the new lines: the query finds the watch connected, so `connectState` is 2 and the monitor is registered for that device. When the watch drops, the engine reports 3. `applyConnectState(3)` sees a current device equal to `monitoredDevice` and a state different from 2. It sets `connectState` to 3 and calls `onDeviceState(device, 3)`. The next `sendMsg` then answers `ERROR_UNCONNECTED` at once on the main thread. In the reverse case, a query finds the watch away and `connectState` is 3. A later report of 2 sets it to 2 and fires `onDeviceState(device, 2)`, and `sendMsg` goes through to `p2p().send` again. A report of 1 in between changes nothing.

Several comments become false and need mending. The `getAvailableDevices` Javadoc gains a sentence saying the current watch's connection is followed until the next query. The `OnDeviceStateListener` Javadoc, which says it is told "after each device query", now also mentions that it is told on the main thread whenever the current watch connects or disconnects. Anything implementing that interface should expect more calls than before, always with the current device and a state of 2 or 3. Nothing else in the public surface changes. The imports for `MonitorClient`, `MonitorData`, `MonitorItem` and `MonitorListener` from the monitor package are the only new dependencies, and all come from the same Wear Engine library.

A test should pin down a few behaviours. Feeding the connection listener a 3 after a connected query sets `connectState` to 3 and calls the state listener once. A second 3 does not call it again. A 1 leaves the state alone. A null `MonitorData` is ignored. A report that arrives after the registration for the current watch has failed is dropped. `MeasureBench` already reaches private fields by reflection, so the same technique can fetch `connectionListener` and drive it directly. The test then needs to run the main looper before checking, because the change is applied through `mainHandler`.

@@ -9,6 +9,10 @@
 import com.huawei.wearengine.auth.AuthCallback;
 import com.huawei.wearengine.auth.Permission;
 import com.huawei.wearengine.device.Device;
+import com.huawei.wearengine.monitor.MonitorClient;
+import com.huawei.wearengine.monitor.MonitorData;
+import com.huawei.wearengine.monitor.MonitorItem;
+import com.huawei.wearengine.monitor.MonitorListener;
 import com.huawei.wearengine.p2p.Message;
 import com.huawei.wearengine.p2p.P2pClient;
 import com.huawei.wearengine.p2p.PingCallback;
@@ -30,14 +34,21 @@
     private static final String TAG = "HiWearKitManager";
     private static final HiWearKitManager INSTANCE = new HiWearKitManager();
 
-    /** 0 not known yet, 2 connected, 3 disconnected. */
-    public int connectState;
+    /**
+     * 0 not known yet, 2 connected, 3 disconnected. Set by each device query and kept current in between
+     * while the engine reports the current watch connecting or dropping.
+     */
+    public volatile int connectState;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OnReceiveMsgListener> listeners = new CopyOnWriteArrayList<>();
     private final Receiver receiver = this::dispatch;
+    private final MonitorListener connectionListener = this::onConnectionChanged;
     private P2pClient p2pClient;
+    private MonitorClient monitorClient;
     private Device device;
+    /** The watch whose connection is being followed, or null. */
+    private volatile Device monitoredDevice;
     private OnDeviceStateListener deviceStateListener;
 
     private HiWearKitManager() {
@@ -52,6 +63,13 @@
             p2pClient = HiWear.getP2pClient(HiWearApp.getContext());
         }
         return p2pClient;
+    }
+
+    private synchronized MonitorClient monitor() {
+        if (monitorClient == null) {
+            monitorClient = HiWear.getMonitorClient(HiWearApp.getContext());
+        }
+        return monitorClient;
     }
 
     /** The watch found by the last device query, or null. */
@@ -102,7 +120,9 @@
     /**
      * Lists the paired watches. The current watch is the first connected one whose name holds one of
      * HiWearConfig.devicesName (any watch when there are none), else the first such one; its
-     * connection state, software and app version are taken and the receiver is registered for it.
+     * connection state, software and app version are taken and the receiver is registered for it. Its
+     * connection is then followed until the next query, so connectState and the device state listener
+     * hear of it connecting or dropping in between.
      */
     public void getAvailableDevices(OnGetDevicesListener listener) {
         HiWear.getDeviceClient(HiWearApp.getContext()).getBondedDevices().addOnSuccessListener(devices -> {
@@ -144,6 +164,7 @@
                     .addOnSuccessListener(version -> HiWearConfig.deviceAppVersion = version);
             registerSwitchMsg();
         }
+        watchConnection(current);
         LogUtils.i(TAG, "current watch " + current + ", connectState=" + connectState);
         if (deviceStateListener != null) {
             deviceStateListener.onDeviceState(current, connectState);
@@ -203,6 +224,59 @@
         p2p().ping(device, callback);
     }
 
+    /** Follows the connection of the given watch (none when null), after stopping any earlier one. */
+    private synchronized void watchConnection(Device current) {
+        stopWatchingConnection();
+        if (current == null) {
+            return;
+        }
+        monitoredDevice = current;
+        monitor().register(current, MonitorItem.MONITOR_ITEM_CONNECTION, connectionListener)
+                .addOnFailureListener(e -> {
+                    LogUtils.e(TAG, "watch connection failed: " + errorCode(e));
+                    synchronized (HiWearKitManager.this) {
+                        if (monitoredDevice == current) {
+                            monitoredDevice = null;
+                        }
+                    }
+                });
+    }
+
+    private synchronized void stopWatchingConnection() {
+        if (monitoredDevice == null) {
+            return;
+        }
+        monitoredDevice = null;
+        monitor().unregister(connectionListener)
+                .addOnFailureListener(e -> LogUtils.e(TAG, "stop watching connection failed: " + e));
+    }
+
+    private void onConnectionChanged(int resultCode, MonitorItem item, MonitorData data) {
+        if (data == null) {
+            LogUtils.e(TAG, "connection change without data, resultCode=" + resultCode);
+            return;
+        }
+        int state = data.asInt();
+        LogUtils.i(TAG, "connection change " + state + ", resultCode=" + resultCode);
+        // 1 is connecting: keep the last known state until the engine settles on 2 or 3.
+        if (state != 2 && state != 3) {
+            return;
+        }
+        mainHandler.post(() -> applyConnectState(state));
+    }
+
+    private void applyConnectState(int state) {
+        Device current = device;
+        if (current == null || current != monitoredDevice || state == connectState) {
+            return;
+        }
+        connectState = state;
+        LogUtils.i(TAG, "current watch " + current + ", connectState=" + connectState);
+        if (deviceStateListener != null) {
+            deviceStateListener.onDeviceState(current, state);
+        }
+    }
+
     private void dispatch(Message message) {
         HiWearKitSyncManager.getInstance().receive(message);
         if (message.getType() != 1) {
@@ -253,7 +327,10 @@
         void onSuccess(Boolean isInstall);
     }
 
-    /** Told the current watch (null when none) and its connection state after each device query. */
+    /**
+     * Told the current watch (null when none) and its connection state after each device query, and
+     * again, on the main thread, whenever the current watch connects or disconnects in between.
+     */
     public interface OnDeviceStateListener {
         void onDeviceState(Device device, int connectState);
     }
